The profile tests repeat the same few steps by hand. The profile tests start MyProfile and wait for "Pat Local" twice, each time in the same way. The logout and refused sign-in tests each spell out their own toast polling. The refused sign-in test also clicks the Facebook login image without the on-screen check that the sign-in path makes, so it could pass against an image that is hidden or has no size. I want each of these steps written once and shared. Both login tests should reach the login image the same way, with the same check, and every existing assertion should stay as it is.

Three steps are written out more than once in this test class. The first is reaching the login image. signIn opens the login screen through the profile section, checks that IV_FB_Login is shown with a width and height above zero, and clicks it. aSignInTheServerRefusesSaysSo opens the same screen, finds the same view and clicks it directly, without that check. profileShowsTheUserWithTheGraphAvatar builds MyProfile from the same intent twice more after the destroyed one, finds R.id.title each time and waits for "Pat Local". Only the local names (profile and name, then again and shown) and the wait description differ. The third is waiting on a toast. Two tests poll ShadowToast.getTextOfLatestToast() through AppDriver.until and compare it with an expected string, one a literal and one from main.getString.

The missing check in the refused sign-in test matters more than the repetition. That test is meant to show that a user who taps the Facebook image gets an error when the server refuses. Today a layout that hides the image, or gives it no size, would still let performClick run, and the test would pass. signIn already states why the visibility check exists. The two tests differ because each writes its own copy.

I want one helper that opens the login screen from the profile button, asserts that the image really shows, clicks it and returns the MyProfileLogin. signIn then keeps only its own part: waiting for the server record, waiting for the OK mark, the fixed pause and the hand-off to the welcome screen. The refused test calls the same helper and ignores the returned screen, because all it waits for afterwards is the toast. The comment about width and height moves into the helper's doc comment so it stays next to the assertion it explains.

The toast wait becomes a helper that takes the description and the expected text. The lambda compares against that text on each poll. For the logout test, the string from R.string.facebook_logout is now read once, before polling starts, rather than on every poll. That resource does not change while the test runs, so the outcome is the same. For example, if the resource reads "Logged out", the old code compares each latest toast against a freshly read "Logged out", and the new code compares it against the "Logged out" it read once. Both pass and fail on exactly the same toasts. For the refused test, "Sorry something wrong..." is still matched exactly, including the three dots.

The profile helper takes the intent and the wait description, builds and sets up MyProfile, waits for the title to read "Pat Local" and returns the activity. The first call keeps the result, because the test goes on to check txtuserinfo and the article_icon drawable on that same screen. The second call, made after graph.facebook.com is added to failing, does not need its result, so the again and shown locals go away. The wait descriptions stay as they are, so a timeout still names which of the two loads stalled.

I keep the other profile steps inline: the build-and-destroy step that checks the dialog closes, and the broadcast from another package. Each happens once, and folding them into a helper would only hide what the test is about. The same goes for the push registration lookup in the settings test. It is repeated within one condition, but it belongs to a single test and is clear where it stands.

I am not sure that AppDriver.until is declared to throw checked exceptions, so the new helpers declare throws Exception, as signIn already does. The lambdas capture only effectively final locals and parameters, just as the inline versions did. Every import stays in use: TextView is still cast in the txtuserinfo assertion, and View is used in the new login helper.

The behaviour every test pins down stays the same. Sign-in still requires the server record for the app's user id, the OK mark and the welcome screen. The refused sign-in still requires the exact error toast. The profile still has to show the name, the description and an avatar, and still shows the name when the avatar request fails. The only difference a reader of the results would notice is that the refused test now also fails if the login image is not really on screen. That is a check added, not one loosened.

@@ -67,14 +67,35 @@
 		return ((SeoApplication) app).getUserID();
 	}
 
+	/**
+	 * Opens the login screen from the profile button and clicks the Facebook login image as the
+	 * user does. The image must be on screen with a real width and height, not merely present in
+	 * the layout, before it is clicked.
+	 */
+	private MyProfileLogin clickFacebookLogin(MainView main) throws Exception {
+		MyProfileLogin login = AppDriver.section(main, "profile", MyProfileLogin.class);
+		View loginImage = login.findViewById(R.id.IV_FB_Login);
+		assertTrue(loginImage.isShown() && loginImage.getWidth() > 0 && loginImage.getHeight() > 0);
+		loginImage.performClick();
+		return login;
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void untilToast(String what, String text) throws Exception {
+		AppDriver.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Starts MyProfile with the given intent and waits until it shows the user Pat Local. */
+	private MyProfile openProfile(Intent open, String what) throws Exception {
+		MyProfile profile = Robolectric.buildActivity(MyProfile.class, open).setup().get();
+		TextView name = (TextView) profile.findViewById(R.id.title);
+		AppDriver.until(what, () -> "Pat Local".equals(name.getText().toString()));
+		return profile;
+	}
+
 	/** Signs in through the login screen as the user does, up to the welcome screen. */
 	private MyProfileWellCome signIn(MainView main) throws Exception {
-		MyProfileLogin login = AppDriver.section(main, "profile", MyProfileLogin.class);
-		View loginImage = login.findViewById(R.id.IV_FB_Login);
-		// The image must be on screen with a real width and height, not merely present in the
-		// layout, before it is clicked.
-		assertTrue(loginImage.isShown() && loginImage.getWidth() > 0 && loginImage.getHeight() > 0);
-		loginImage.performClick();
+		MyProfileLogin login = clickFacebookLogin(main);
 		AppDriver.until("the sign-in", () -> server.signedIn(user()) != null);
 		AppDriver.until("the OK mark", () -> login.findViewById(R.id.IV_FB_OK).getVisibility() == View.VISIBLE);
 		// A fixed pause after the OK mark shows, before the welcome screen is expected to have
@@ -101,9 +122,8 @@
 		MainView main = AppDriver.mainView();
 		// Fails the social/signin request, so the login screen must show its error toast.
 		server.failing.add("social/signin");
-		MyProfileLogin login = AppDriver.section(main, "profile", MyProfileLogin.class);
-		login.findViewById(R.id.IV_FB_Login).performClick();
-		AppDriver.until("the message", () -> "Sorry something wrong...".equals(ShadowToast.getTextOfLatestToast()));
+		clickFacebookLogin(main);
+		untilToast("the message", "Sorry something wrong...");
 	}
 
 	@Test
@@ -116,17 +136,13 @@
 		// Closed while its profile is still loading, the screen takes its dialog with it.
 		Robolectric.buildActivity(MyProfile.class, open).setup().destroy();
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		MyProfile profile = Robolectric.buildActivity(MyProfile.class, open).setup().get();
-		TextView name = (TextView) profile.findViewById(R.id.title);
-		AppDriver.until("the profile", () -> "Pat Local".equals(name.getText().toString()));
+		MyProfile profile = openProfile(open, "the profile");
 		assertEquals("Reads the yellow pages", ((TextView) profile.findViewById(R.id.txtuserinfo)).getText().toString());
 		assertNotNull(((ImageView) profile.findViewById(R.id.article_icon)).getDrawable());
 
 		// Without the avatar's answer the profile still shows.
 		server.failing.add("graph.facebook.com");
-		MyProfile again = Robolectric.buildActivity(MyProfile.class, open).setup().get();
-		TextView shown = (TextView) again.findViewById(R.id.title);
-		AppDriver.until("the profile without its avatar", () -> "Pat Local".equals(shown.getText().toString()));
+		openProfile(open, "the profile without its avatar");
 
 		// A sender without the app's permission, such as another app, does not reach the screen.
 		android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
@@ -146,7 +162,7 @@
 		// holds no sign-in, the stored uid is empty, and the profile button opens the login screen
 		// again.
 		AppDriver.byTag(main.findViewById(R.id.buttonliner), "profile").performLongClick();
-		AppDriver.until("the logout", () -> main.getString(R.string.facebook_logout).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("the logout", main.getString(R.string.facebook_logout));
 		assertNull(server.signedIn(user()));
 		assertEquals("", SessionStore.getFacebook_uid(app));
 		AppDriver.section(main, "profile", MyProfileLogin.class);
